The region picker in the address form loads cities and districts in three separate places: the first fill, the province wheel's stop handler and the city wheel's stop handler. Each place repeats the same database call, the same two array reads from the result map and, in the handlers, the same adapter rebuild and reset to the first entry. The postcode fallback from district to city to province is written as a nested if/else that looks up each key twice. The loading logic should live in one place so the three paths cannot drift apart. Picker behaviour and the values saved must stay exactly as they are.

In initWheelCity the picker keeps parallel arrays in shared fields: cityIndexs and cityNames come from cityMap, and townIndexs and townNames come from townMap. Every time a level is loaded the code calls the DBHelperManager method, stores the map, and pulls the "cityindex"/"cityname" or "townindex"/"townname" arrays out of it. The first fill does this inline. The province scroll listener does it again for cities and then for towns. The city scroll listener does it a third time for towns. Towns are therefore loaded by three copies of the same three statements, and cities by two.

This matters because the OK button indexes these shared fields by wheel position. If one copy forgot to refresh townIndexs, or read a key with a typo, the wheel would show one list while OK resolved ids from another. The copies are identical today, but nothing keeps them that way. The two listeners also repeat the step that builds a new ArrayWheelAdapter over townNames, installs it on the district wheel and resets it to item 0.

I plan to introduce three small private helpers. The first reloads the city fields for a province position. The second reloads the town fields for a province position and a city position. The third reloads the towns and then rebuilds and resets the district wheel. The first fill calls the first two, because it must place the district wheel at tPosition rather than 0 and keeps its own adapter code. The province listener calls the city loader, installs the city adapter, resets the city wheel and then calls the wheel-refreshing helper. The city listener calls only that helper. The DBHelperManager stays a final local passed into the helpers rather than becoming a field, because it is created in initWheelCity and the listeners already capture it. Moving it to a field would widen its lifetime for no gain.

I considered folding the city wheel refresh into a helper too. It happens in only one place, so a helper would add a name without removing any duplication. The first fill also differs from the listeners, because it positions the wheels at pPosition, cPosition and tPosition instead of 0, so only the array loading is shared there.

The postcode fallback in the OK handler calls postCodesMap.get for each name up to twice, once to test for null and once to read. I plan to replace it with a lookup that tries the district name, then the city name, then the province name, and returns the first non-null result. When all three miss, the old code passed postCodesMap.get(pickedProvinceName), which is null, to setText. The new code also returns null in that case, so post_code_et ends up with the same text.

For a concrete trace of the postcode, take a district with no entry whose city maps to some code C. Under the present lines, postCodesMap.get(pickedTownName) is null, the inner test on the city name is non-null, and the else branch sets C. Under the new lines, the district lookup yields null, the city lookup yields C, the province is not consulted, and C is set. If the district itself has code D, both versions set D without looking further.

For the province listener, suppose the wheel stops at item 3. Today cityMap is fetched with proVinceIndex[3], and cityIndexs and cityNames are read from it. The city wheel gets a new adapter and is set to 0. cCurrent is read back from the wheel, towns are fetched with proVinceIndex[3] and cityIndexs[cCurrent], and the district wheel gets a new adapter and is set to 0. With the helpers, the same calls happen in the same order. I keep reading the city position back through mViewCity.getCurrentItem() rather than passing a literal 0, so the result stays whatever the wheel reports, as it does now.

The only reordering is in the first fill. postCodesMap is now loaded after cityIndexs and cityNames are read from cityMap, not between fetching cityMap and those reads. Neither step depends on the other, so nothing observable changes. The comment about postcodes being keyed by name moves with its line and is still accurate. The listener comments still hold, because the helpers write to the same shared fields, cityIndexs and townIndexs, that the comments describe.

Edge cases stay where they are. An empty city array for a province would still fail at cityIndexs[0] inside the town loader, just as it fails inline today. getArrayPosition still decides pPosition and cPosition before the loaders run, so the initial fill for a given id is unchanged. The helpers take the province position and look up proVinceIndex themselves. Province ids are loaded once, so that field is already set whenever a helper runs.

A test should open the picker, scroll the province wheel, and check that cityIndexs, cityNames, townIndexs and townNames match what the database returns for that province and its first city. It should then scroll the city wheel and check that only the town arrays change. On the OK path it should cover the three postcode cases: a district with a code, a district without one whose city has a code, and neither having one but the province does. It should also confirm that the saved area_name and the displayed region text are the same as before.

@@ -264,6 +264,52 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Reloads cityMap, cityIndexs and cityNames for the province at the given position.
+     */
+    private void loadCities(DBHelperManager dbManager, int pPosition) {
+        cityMap = dbManager.getCityStringArray(proVinceIndex[pPosition]);
+        cityIndexs = cityMap.get("cityindex");
+        cityNames = cityMap.get("cityname");
+    }
+
+    /**
+     * Reloads townMap, townIndexs and townNames for the given province and city positions; the
+     * city position indexes the cityIndexs currently loaded.
+     */
+    private void loadTowns(DBHelperManager dbManager, int pPosition, int cPosition) {
+        townMap = dbManager.getTwonStringArray(proVinceIndex[pPosition],
+                cityIndexs[cPosition]);
+        townIndexs = townMap.get("townindex");
+        townNames = townMap.get("townname");
+    }
+
+    /**
+     * Reloads the towns and puts the district wheel back on its first entry.
+     */
+    private void reloadTownWheel(DBHelperManager dbManager, WheelView townWheel,
+                                 int pPosition, int cPosition) {
+        loadTowns(dbManager, pPosition, cPosition);
+        final ArrayWheelAdapter<String> tadapter = new ArrayWheelAdapter<String>(
+                InsertAddressActivity.this, townNames);
+        townWheel.setViewAdapter(tadapter);
+        townWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Postcode by name, falling back from district to city to province; null if none has one.
+     */
+    private String findPostcode(String provinceName, String cityName, String townName) {
+        String code = postCodesMap.get(townName);
+        if (code == null) {
+            code = postCodesMap.get(cityName);
+        }
+        if (code == null) {
+            code = postCodesMap.get(provinceName);
+        }
+        return code;
     }
 
     /**
@@ -291,18 +337,13 @@
             pPosition = getArrayPosition(proVinceIndex, provinceId);
         // Cities are fetched for the province at pPosition, and towns for that province plus the
         // city at cPosition, so all three levels start consistent.
-        cityMap = dbManager.getCityStringArray(proVinceIndex[pPosition]);
+        loadCities(dbManager, pPosition);
         // Postcodes are keyed by region name, not id, and are looked up when OK is pressed.
         postCodesMap = dbManager.getProStringArrayQu();
-        cityIndexs = cityMap.get("cityindex");
-        cityNames = cityMap.get("cityname");
         if (cityId != null) {
             cPosition = getArrayPosition(cityIndexs, cityId);
         }
-        townMap = dbManager.getTwonStringArray(proVinceIndex[pPosition],
-                cityIndexs[cPosition]);
-        townIndexs = townMap.get("townindex");
-        townNames = townMap.get("townname");
+        loadTowns(dbManager, pPosition, cPosition);
         if (twonId != null) {
             tPosition = getArrayPosition(townIndexs, twonId);
         }
@@ -329,23 +370,12 @@
                 // show.
                 int pCurrent = wheel.getCurrentItem();
 
-                cityMap = dbManager
-                        .getCityStringArray(proVinceIndex[pCurrent]);
-                cityIndexs = cityMap.get("cityindex");
-                cityNames = cityMap.get("cityname");
+                loadCities(dbManager, pCurrent);
                 final ArrayWheelAdapter<String> cadapter = new ArrayWheelAdapter<String>(
                         InsertAddressActivity.this, cityNames);
                 mViewCity.setViewAdapter(cadapter);
                 mViewCity.setCurrentItem(0);
-                int cCurrent = mViewCity.getCurrentItem();
-                townMap = dbManager.getTwonStringArray(proVinceIndex[pCurrent],
-                        cityIndexs[cCurrent]);
-                townIndexs = townMap.get("townindex");
-                townNames = townMap.get("townname");
-                final ArrayWheelAdapter<String> tadapter = new ArrayWheelAdapter<String>(
-                        InsertAddressActivity.this, townNames);
-                mViewTwon.setViewAdapter(tadapter);
-                mViewTwon.setCurrentItem(0);
+                reloadTownWheel(dbManager, mViewTwon, pCurrent, mViewCity.getCurrentItem());
             }
         });
 
@@ -362,16 +392,8 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Only the town level depends on the city, so only that level is rebuilt; the
                 // province still comes from its own wheel.
-                int pCurrent = mViewProvince.getCurrentItem();
-                int cCurrent = wheel.getCurrentItem();
-                townMap = dbManager.getTwonStringArray(proVinceIndex[pCurrent],
-                        cityIndexs[cCurrent]);
-                townIndexs = townMap.get("townindex");
-                townNames = townMap.get("townname");
-                final ArrayWheelAdapter<String> tadapter = new ArrayWheelAdapter<String>(
-                        InsertAddressActivity.this, townNames);
-                mViewTwon.setViewAdapter(tadapter);
-                mViewTwon.setCurrentItem(0);
+                reloadTownWheel(dbManager, mViewTwon, mViewProvince.getCurrentItem(),
+                        wheel.getCurrentItem());
             }
         });
         final ArrayWheelAdapter<String> tadapter = new ArrayWheelAdapter<String>(
@@ -404,15 +426,7 @@
                 select_address_et.setText(pickedProvinceName + " " + pickedCityName + " " + pickedTownName);
                 // The postcode falls back by name from district to city to province: if the
                 // district has no entry but the city has one, the city's code is used.
-                if (postCodesMap.get(pickedTownName) == null) {
-                    if (postCodesMap.get(pickedCityName) == null) {
-                        post_code_et.setText(postCodesMap.get(pickedProvinceName));
-                    } else {
-                        post_code_et.setText(postCodesMap.get(pickedCityName));
-                    }
-                } else {
-                    post_code_et.setText(postCodesMap.get(pickedTownName));
-                }
+                post_code_et.setText(findPostcode(pickedProvinceName, pickedCityName, pickedTownName));
             }
         });
         // Cancel closes the picker without touching the stored pick or isModifyCity.
